The lock button tests cover Bluetooth being off only when the user agrees to turn it on. Nothing checks a refusal, which is an everyday answer to that system prompt. Please cover it: after a refusal the button keeps its idle label and no scan runs, and a later tap asks again and scans once the user agrees. Otherwise a dead button or stray scan goes unnoticed.

The header comment lists the flows these tests walk through, and the only one with Bluetooth off is where the app asks to enable it and a scan then follows and times out. That flow ends with the adapter on and another tap that goes straight to scanning. A scan can only time out if the request was granted, so the other answer the system prompt allows, a refusal, has no flow at all. The app probably handles the answer in its activity result callback, and a version that ignored the result code there would still satisfy the flow the header describes.

I want a test of its own for this and not more steps in the existing one. The existing flow finishes with the adapter enabled and a scan running, so a refusal placed after its last tap would need the state unwound first. A refusal placed at its start would blur two outcomes in one method, and a failure would no longer say which answer went wrong. A fresh map screen with the adapter off keeps the starting point plain. I reuse the adapter, openMap, label and waitForLabel helpers, so the new case reads like its neighbour.

The sequence is tap, refuse, tap, agree. The first tap must produce ACTION_REQUEST_ENABLE. I answer it with Activity.RESULT_CANCELED, leave the adapter off and let the main looper run, so that anything the result posts has happened before I look. Then the label must be 连接车位锁 and getLeScanCallbacks must be empty. Both checks matter: a label left on 扫描中... would show a scan that is not there, while a registered callback under an idle label would be a scan the user cannot see.

The second tap is the part most easily forgotten. If the app remembers that it has already asked, or believes a scan is under way, the button does nothing after one refusal. So the test takes the next started activity and expects the same ACTION_REQUEST_ENABLE again. This time the adapter goes on and the answer is Activity.RESULT_OK: the label must become 扫描中... with exactly one scan callback. A count of 1 also catches a scan left over from the refused request that only comes alive once Bluetooth is on.

As concrete values, RESULT_CANCELED with the adapter off is checked by no flow in the header today; with the new case it has to give 连接车位锁 and 0 callbacks, and a following RESULT_OK with the adapter on has to give 扫描中... and 1 callback. I do not assert whether the map screen stays open after a refusal, because that still has to be checked against the activity itself. The header counts three flows, which stops being true, so it has to say four and describe the refusal. Only test code is involved, and the existing checks at the end of the Bluetooth-off flow stay as they are.

@@ -3,9 +3,10 @@
  * Bluetooth shadows. lockInRange registers a remote device whose GATT connection exposes a service
  * with one write-and-notify characteristic. The tests then feed scan results, connection changes
  * and notifications into the app's callbacks and check the button label and the commands written.
- * Three flows are covered: a full raise and lower; a lost lock that is scanned again, a lock that
- * moves without answering, and notifications switched off on leaving; and Bluetooth off, where the
- * app asks to enable it and then a scan times out.
+ * Four flows are covered: a full raise and lower; a lost lock that is scanned again, a lock that
+ * moves without answering, and notifications switched off on leaving; Bluetooth off, where the app
+ * asks to enable it and then a scan times out; and that request refused, where nothing is scanned
+ * until a later request is granted.
  */
 package com.welbedor.carspaces;
 
@@ -262,4 +263,31 @@
 		map.findViewById(R.id.main_conn_lock).performClick();
 		waitForLabel(map, "扫描中...");
 	}
+
+	@Test
+	public void bluetoothRefusedScansNothingAndAsksAgain() {
+		BluetoothAdapter adapter = adapter(false);
+		MainMapControllActivity map = openMap();
+
+		map.findViewById(R.id.main_conn_lock).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+
+		// The user refuses and the adapter stays off: the button is idle and nothing is scanned.
+		shadowOf(map).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("连接车位锁", label(map));
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+		// One refusal does not disable the button: the next tap asks again.
+		map.findViewById(R.id.main_conn_lock).performClick();
+		ask = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+
+		// Granted this time: exactly one scan, with none left over from the refused request.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(map).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
+		waitForLabel(map, "扫描中...");
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+	}
 }
